The sign-in calendar adapter builds its month grid with far more code than the job needs, which makes it hard to read and easy to break. The weekday labels are written out through a seven-case switch. The number 7 is repeated across the sizing, the header and blank loops and the header checks. Every cell is set to false by hand, and the sign-in flag is filled through an if/else. The cell-decoration code also repeats lookups and casts. The logic should become direct and compact, with one source for the header row. Every cell's text, colour and icon must stay exactly as it is now.

The adapter computes its grid once, in initDays, and then styles cells by position in decorateView. The first seven cells are the weekday headers. They are filled by a for loop from 0 to 6 whose body is a switch with one case per index, and each case writes a fixed label into mItems at that same index. The switch adds nothing over a plain array of the seven labels. It costs about thirty lines, and its default branch can never be reached.

The number 7 appears as a bare literal in the array size, maxDay + day - 1 + 7, in the header loop bound, and twice in the blank loop, which starts at 7 and runs while n < day - 1 + 7. decorateView also hard-codes 0, 6 and the range 1 to 5 for the header cells. All of these stand for the same fact, the length of the header row, but nothing ties them together. I want a single constant array, WEEK_HEADERS, holding "SUN", "MON", "TUES", "WED", "THUR", "FRI" and "SAT" in the current order. Its length can then stand in for every one of those sevens.

The index of day 1 now comes out of the blank loop as a side effect. The loop leaves n at day - 1 + 7, that value is copied into mFirstDayOfMonth, and the day loop starts from n. I would compute mFirstDayOfMonth directly as WEEK_HEADERS.length + day - 1 and use it three times: to size the array as mFirstDayOfMonth + maxDay, as the end bound of the blank loop, and as the start of the day loop. That lets the outer int n disappear, and the blank loop gets its own local counter.

The total length must stay the same. The old expression is maxDay + day - 1 + 7 and the new one is 7 + day - 1 + maxDay, which is the same sum. Take the month described in the existing comment: 30 days, starting on a Wednesday, so DAY_OF_WEEK is 4. The old code sizes the array at 40, writes blanks at 7, 8 and 9, and leaves n at 10. The new code sets mFirstDayOfMonth to 10 and sizes the array at 40. The blank loop again covers 7 to 9 and the days again fill 10 to 39. For a month starting on a Sunday, day is 1. Both versions then give a first-day index of 7 and no blanks, because the blank loop's bound equals its start. So the comment saying day 1 lands at 7 stays true.

The explicit false assignments to mSignInDayPosition are redundant. They are written for the headers, for the blanks, and in the else branch of the contains check, but a freshly allocated boolean array in Java already holds false everywhere. I would drop the first two and leave a short comment saying so, so nobody thinks a case was forgotten. The if/else around mSignInDays.contains(temp) collapses to assigning the result of contains directly. The comment above it, about contains comparing boxed Integers, still describes the same call, so it stays. The header labels can go in with System.arraycopy from the constant into mItems at index 0. That is standard library and says exactly what happens.

In decorateView, the method takes a View and immediately casts it to TextView, but its only caller, getView, already holds a TextView. Since the method is private, I can make the parameter a TextView and drop the cast and the extra local.

The header conditions then read as position == 0 || position == WEEK_HEADERS.length - 1 for SUN and SAT. The middle headers fall under position < WEEK_HEADERS.length, because 0 and 6 are already taken by the first branch. The old middle test also required position > 0. That only mattered for negative positions, which an adapter never receives, so dropping it changes nothing for any real position.

The icon branch loads sign_in_icon and then, for a signed-in day, throws it away and loads signed_in_icon. I would choose the resource id first with a conditional and fetch the drawable once. The cell looks the same. The setBounds call repeats drawable.getIntrinsicWidth() and carries an int left = 0 that never varies. Pulling the width into a local makes the bounds read 0, -gap, size, size - gap. The values are identical, and the comment about the square of the intrinsic width moved up by the gap still holds.

getView reads the item height through mContext.getResources().getDimensionPixelSize, even though the file already has getDimenPixelSizeById for exactly that. I would call the helper instead. The comment above it, about the height being read from a resource on every bind, remains accurate.

I considered other ways to remove the switch. One was to build the labels from a date formatter's weekday names. That would change the visible text and make it depend on the locale, and the labels here include nonstandard forms such as "TUES" and "THUR", so I reject it. Another was to keep a loop that writes one label per iteration. That is fine but still more code than a single array copy. Adding separate named constants for 0 and 6 felt like overkill; expressing both through the header array's length keeps one source.

Callers only use the public constructor, which keeps its signature. SignInActivity passes Calendar.getInstance() and the signed-in day list just as before. getCount, getItem and getItemId are untouched. The passed calendar is still left set to day 1, and the comment on that stays true. The field comment saying mFirstDayOfMonth is at least 7 still follows, because the minimum of day - 1 is zero. Nothing visible to a caller changes.

A test should pin down the grid for a few months with different starting weekdays and lengths. It should check the count, the first seven labels, the blank cells, the day numbers, the first-day index, and the flag array for a given sign-in list, including days absent from the list and days listed beyond the month. Running the same assertions against today's code and the new code should show that they match.

@@ -44,6 +44,8 @@
 
     private static final String TAG = CalendarAdapter.class.getSimpleName();
 
+    private static final String[] WEEK_HEADERS = {"SUN", "MON", "TUES", "WED", "THUR", "FRI", "SAT"};
+
     public CalendarAdapter(Context c, Calendar monthCalendar, List<Integer> signInDays){
         this.mContext = c;
         this.mMouth = monthCalendar;
@@ -76,32 +78,28 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The height comes from a dimension resource on every bind and overrides the height the
         // layout was inflated with.
-        layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.sign_in_item_height);
+        layoutParams.height = getDimenPixelSizeById(R.dimen.sign_in_item_height);
         view.setLayoutParams(layoutParams);
         decorateView(view, position);
         return view;
     }
 
-    private void decorateView(View view, int position) {
-        TextView textView = (TextView) view;
+    private void decorateView(TextView textView, int position) {
         // Positions 0 and 6 are the SUN and SAT headers and 1 to 5 are the other weekday headers.
         // Only cells from the first day through today reach the icon branch.
-        if (position == 0 || position == 6) {
+        if (position == 0 || position == WEEK_HEADERS.length - 1) {
             textView.setTextColor(getColorById(R.color.focus_item_color));
-        } else if (position > 0 && position < 6) {
+        } else if (position < WEEK_HEADERS.length) {
             textView.setTextColor(getColorById(R.color.register_text_color));
         } else if (position >= mFirstDayOfMonth && position <= mTodayPosition) {
-            Drawable drawable = getDrawableById(R.drawable.sign_in_icon);
-            if (mSignInDayPosition[position]) {
-                drawable = getDrawableById(R.drawable.signed_in_icon);
-            }
-            int left = 0;
-
+            Drawable drawable = getDrawableById(mSignInDayPosition[position]
+                    ? R.drawable.signed_in_icon : R.drawable.sign_in_icon);
             int gap = getDimenPixelSizeById(R.dimen.sign_in_item_gap);
+            int size = drawable.getIntrinsicWidth();
 
             // The icon's bounds are a square of its intrinsic width, moved up by the gap so it
             // sits closer to the day number above it.
-            drawable.setBounds(left, -gap, left + drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth() - gap);
+            drawable.setBounds(0, -gap, size, size - gap);
             textView.setCompoundDrawables(null, null, null, drawable);
             if (mTodayPosition == position) {
                 textView.setTextColor(getColorById(R.color.sign_in_red));
@@ -119,57 +117,25 @@
         // Example: a 30-day month whose first falls on a Wednesday gives DAY_OF_WEEK 4, so the
         // grid has 30 + 4 - 1 + 7 = 40 cells. Headers fill 0 to 6, blanks 7 to 9, and days 1 to 30
         // fill 10 to 39.
-        mItems = new String[maxDay + day - 1 + 7];
-        mSignInDayPosition = new boolean[mItems.length];
-        for(int i = 0; i < 7; i++) {
-            switch (i) {
-                case 0:
-                    mItems[0] = "SUN";
-                    break;
-                case 1:
-                    mItems[1] = "MON";
-                    break;
-                case 2:
-                    mItems[2] = "TUES";
-                    break;
-                case 3:
-                    mItems[3] = "WED";
-                    break;
-                case 4:
-                    mItems[4] = "THUR";
-                    break;
-                case 5:
-                    mItems[5] = "FRI";
-                    break;
-                case 6:
-                    mItems[6] = "SAT";
-                    break;
-                default:
-                    break;
-            }
-            mSignInDayPosition[i] = false;
-        }
-        int n;
         // One blank is added for each weekday before the first, which is DAY_OF_WEEK minus 1. A
         // month that starts on Sunday adds no blanks, and day 1 lands at 7.
-        for (n = 7; n < day - 1 + 7; n++) {
+        mFirstDayOfMonth = WEEK_HEADERS.length + day - 1;
+        mItems = new String[mFirstDayOfMonth + maxDay];
+        // A new boolean array is all false, which already covers the header and blank cells.
+        mSignInDayPosition = new boolean[mItems.length];
+        System.arraycopy(WEEK_HEADERS, 0, mItems, 0, WEEK_HEADERS.length);
+        for (int n = WEEK_HEADERS.length; n < mFirstDayOfMonth; n++) {
             mItems[n] = "";
-            mSignInDayPosition[n] = false;
         }
-        mFirstDayOfMonth = n;
         int temp = 1;
-        for (int i = n; i < mItems.length; i++) {
+        for (int i = mFirstDayOfMonth; i < mItems.length; i++) {
             mItems[i] = temp + "";
             if (date == temp) {
                 mTodayPosition = i;
             }
             // contains compares boxed Integers, so the values in mSignInDays must be 1-based day
             // numbers like temp.
-            if (mSignInDays.contains(temp)) {
-                mSignInDayPosition[i] = true;
-            } else {
-                mSignInDayPosition[i] = false;
-            }
+            mSignInDayPosition[i] = mSignInDays.contains(temp);
             temp ++;
         }
     }
